A frame task always works on the whole video. A trimming screen that wants thumbnails for seconds 2 to 5 of a one-minute clip has to decode everything, and the requested frame count is spread over the full minute, so the chosen part may get no frame at all. Let a caller limit a task to a start and an end in milliseconds, with an open end possible. Frames should come only from that part, end excluded, with the count spread across it. Reject impossible ranges up front, tolerate ranges running past the video, and leave whole-video tasks unchanged.

The task is written as if the only interesting unit were the entire track. `getFrames` seeks to 0, asks `FrameUtils.getFrameInterval` for a spacing based on `duration` and `maxCount`, and hands that interval to `processByExtractor`. There the seek targets are multiples of the interval counted from 0, and the only time limit on them is `duration`. Nothing in this path carries a start or an end, so a caller interested in a small part has no way to say so.

Filtering in the callback would not repair this. The callback is given only a bitmap, so it doesn't know which moment a frame belongs to. Worse, the spacing is already wrong by then. I assume the helper divides the length in milliseconds by the count, which is what its use here suggests. For a 60-second track and a count of 6 that gives 10000, so a frame at 3,000,000 µs with `lastTimeUs` at 0 yields 3000 < 10000 and is released without rendering. The part between seconds 2 and 5 produces nothing.

So the range has to be known inside the task, before the interval is derived. I pass it through a third constructor beside the two that exist, taking `startMs` and `endMs` after `maxCount`. A setter would be shorter, but it raises the question of what happens when it is called after `run()` has begun on another thread. A constructor settles the values before the task is handed to anyone, and it follows how the class already takes its options.

The constructor checks the range before it creates the extractor. A negative start, or an end that isn't after the start, is a programming mistake, and an `IllegalArgumentException` at the construction site is far easier to trace than one thrown later on a worker thread. An `endMs` of 0 means the end of the track. That value can't otherwise be a valid end, and callers often don't know the duration when they build the task.

Whether the range fits the video is a different matter, because the duration is known only once the format has been read. `extractorStart` therefore turns the milliseconds into `rangeStartUs` and `rangeEndUs` right after reading `duration`, clamping both. I compare in milliseconds before multiplying, so an absurdly large end such as `Long.MAX_VALUE` becomes the track end instead of overflowing. With a start past the end of the video, the start collapses to the last whole millisecond of the track, and the run probably finishes without any frame, which seems kinder than an exception.

The interval then comes from `rangeEndUs - rangeStartUs`. For a task without a range this is `duration - 0`, the same argument as today. For seconds 2 to 5 with a count of 6 it is 3,000,000, and on my assumption about the helper the interval is 500 instead of 10000.

The first seek needs care. A decoder can't begin at an arbitrary frame, so for a later start I seek to the previous sync sample and let the frames before the range go through the decoder unseen. The existing seek to 0 uses `SEEK_TO_CLOSEST_SYNC`, and I keep that mode for a start of 0, because a file whose first sync sample lies slightly after 0 might respond differently to the other mode.

Seeking ahead by interval brings a subtler trap. Suppose the range is 2500 to 5000 ms, the interval is 500 and there is a sync sample every second. If the loop jumped after the very first sample, it would feed 2,000,000, then seek to 3,000,000, and the frame at 2,500,000 would never be decoded. The user would see a first thumbnail half a second late. `isStartReached` prevents that: until a sample at or past the start has been queued, the extractor advances one sample at a time.

It has to be a flag that stays set, not a fresh comparison on every sample. In a file with sync samples ten seconds apart, each later seek can land back before the start. Comparing each time would then decode the whole lead-in again for every target, whereas with the flag those returns feed only the sync sample, and the long stretch is walked through at most once more at the end. For a start of 0 the flag begins as true, so whole-video input takes the same branches as before.

On the output side, frames before `rangeStartUs` are released without rendering and, importantly, without touching `lastTimeUs`. The present branch for time 0 renders the frame and resets `lastTimeUs`, which would be wrong for a sync sample at 0 that is fed only as lead-in. `lastTimeUs` itself begins one interval before a later start. With 2500 and 500 it is 2,000,000, so the frame at 2,500,000 gives 500, which is not less than 500, and it is kept. Starting from 0 would be harmless there, but a range starting at 200 ms would lose its first frame.

I detect the end on output and not on input. Samples are queued in decode order, so with reordered frames a sample beyond the end can precede one that still belongs inside. Decoded output comes in presentation order, so the first frame at or past `rangeEndUs` shows that the range is complete. It is dropped and `isEnd` finishes the loop through the usual cleanup. The check applies only when `rangeEndUs < duration`, because today a frame at or after `duration` is still allowed to render, and that has to remain so for a whole track.

Take seconds 2 to 5 with interval 500 and a sync sample every second. The targets run from 2,500,000 to 4,500,000, and at count 6 the target 5,000,000 reaches the end, so input goes on sample by sample. The frames kept are at 2,000,000, 3,000,000, 4,000,000 and, given a frame at that exact time, 4,500,000. Repeated sync samples fall under the interval. That is four frames and not six, because seeking favours sync samples; whole-video tasks have the same property, and I don't want to alter it here.

From what I know of the callers, the seek bar takes its tasks from a pool and the thumbnail view keeps one, and both call `stop()`. That method and the two older constructors keep their signatures, so neither caller has to change. Whether the seek bar should start passing a range is a separate decision.

Tests would need a device and a short clip with known sync samples. They should pin that a range starting between sync samples delivers its first frame at the start, that no frame at or after the end is delivered, that an `endMs` of 0 or one past the duration behaves as an open end, and that a reversed or negative range throws at construction. One comparison matters most: the frames of a whole-video task, with and without a count, should match those of a task given 0 and 0 as its range.

@@ -47,17 +47,30 @@
 
     private final OnFrameCallback frameCallback;
     /**
-     * Track duration in microseconds, compared against seek targets and presentation times.
+     * Track duration in microseconds; limits the range and is compared against presentation
+     * times.
      */
     private long duration;
     private String videoPath;
     private int scaleWidth;
     private int scaleHeight;
     /**
-     * Left at 0 by the four-argument constructor; only used, with duration, to derive the frame
-     * interval.
+     * Left at 0 by the four-argument constructor; only used, with the length of the range, to
+     * derive the frame interval.
      */
     private int maxCount;
+    /**
+     * Requested range in milliseconds; both stay 0 for the whole track, and an end of 0 means the
+     * end of the track.
+     */
+    private long startMs;
+    private long endMs;
+    /**
+     * The requested range in microseconds, limited to the track once its duration is known. The
+     * start is inclusive, the end exclusive unless it is the end of the track.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
 
     public VideoFrameTask(String videoPath, int scaleWidth, int scaleHeight, OnFrameCallback frameCallback) {
         this.videoPath = videoPath;
@@ -73,6 +86,26 @@
         this.scaleWidth = scaleWidth;
         this.scaleHeight = scaleHeight;
         this.maxCount = maxCount;
+        this.frameCallback = frameCallback;
+        extractor = new MediaExtractor();
+    }
+
+    /**
+     * Extracts frames only from a part of the video; maxCount is spread over that part.
+     *
+     * @param startMs start of the range in milliseconds, inclusive
+     * @param endMs   end of the range in milliseconds, exclusive; 0 means the end of the video
+     */
+    public VideoFrameTask(String videoPath, int scaleWidth, int scaleHeight, int maxCount, long startMs, long endMs, OnFrameCallback frameCallback) {
+        if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid time range: " + startMs + " - " + endMs);
+        }
+        this.videoPath = videoPath;
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        this.maxCount = maxCount;
+        this.startMs = startMs;
+        this.endMs = endMs;
         this.frameCallback = frameCallback;
         extractor = new MediaExtractor();
     }
@@ -128,6 +161,10 @@
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
 
         duration = videoFormat.getLong(MediaFormat.KEY_DURATION);
+        // Compared in milliseconds before multiplying, so a huge start or end cannot overflow.
+        long durationMs = duration / 1000;
+        rangeStartUs = Math.min(startMs, durationMs) * 1000;
+        rangeEndUs = endMs != 0 && endMs < durationMs ? endMs * 1000 : duration;
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mediaCodec = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
         // The reader matches the decoded size and holds at most three images; the decoder renders
@@ -156,13 +193,19 @@
         // never block the decode loop.
         mImageReader.setOnImageAvailableListener(new ImageAvailableListener(scaleWidth, scaleHeight, rotationDegrees), imageThread.handler);
 
-        // 确保从头开始decode
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (rangeStartUs == 0) {
+            // 确保从头开始decode
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        } else {
+            // Decoding can only begin at a sync sample, so start at the one before the range; the
+            // frames ahead of the range are dropped on output.
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         // Treated as milliseconds below, as the log label shows.
-        long interval = FrameUtils.getFrameInterval(duration, maxCount);
-
-        // Blocks until end of stream or stop(), and releases the codec and extractor before
-        // returning.
+        long interval = FrameUtils.getFrameInterval(rangeEndUs - rangeStartUs, maxCount);
+
+        // Blocks until end of stream, end of the range or stop(), and releases the codec and
+        // extractor before returning.
         processByExtractor(interval);
         // Posting the close queues it behind listener callbacks already posted, so no image is
         // closed during conversion; quitSafely then lets those queued messages finish.
@@ -184,10 +227,14 @@
         final long timeOutUs = 5000;
         boolean isInput = true;
         boolean isEnd = false;
-        // The k-th seek targets k × interval ms.
+        // The k-th seek targets k × interval ms after the start of the range.
         int count = 1;
-        // Presentation time of the last frame rendered to the reader.
-        long lastTimeUs = 0;
+        // Set once a sample at or past the start of the range has been fed. It stays set, so a
+        // later seek that lands before the start does not feed the whole lead-in again.
+        boolean isStartReached = rangeStartUs == 0;
+        // Presentation time of the last frame rendered to the reader. For a later start it begins
+        // one interval ahead of the range, so the first frame inside is always kept.
+        long lastTimeUs = rangeStartUs == 0 ? 0 : rangeStartUs - interval * 1000;
         while (!isEnd && !isStop) {
             if (isInput) {
                 // 获取dsp芯片可用的buffer队列的下标
@@ -201,16 +248,21 @@
                         long sampleTime = extractor.getSampleTime();
                         // 把从mediaExtractor中读取MediaCodec可用的数据传输到dsp芯片上去
                         mediaCodec.queueInputBuffer(index, 0, sampleSize, sampleTime, 0);
-                        if (interval == 0) {
+                        if (sampleTime >= rangeStartUs) {
+                            isStartReached = true;
+                        }
+                        // Jumping ahead before the start is reached would skip the first frame of
+                        // the range.
+                        if (interval == 0 || !isStartReached) {
                             extractor.advance();
                         } else {
-                            // Example: interval 500 and duration 3,000,000 µs give seeks to
-                            // 500,000, 1,000,000 … 2,500,000; at count 6 the target 3,000,000
-                            // reaches duration, so the rest is fed sample by sample. Seeking to
-                            // the previous sync sample feeds the decoder key frames it can decode
-                            // alone.
-                            long timeUs = interval * count * 1000;
-                            if (timeUs >= duration) {
+                            // Example: interval 500 and a range of 2,000,000 to 5,000,000 µs give
+                            // seeks to 2,500,000, 3,000,000 … 4,500,000; at count 6 the target
+                            // 5,000,000 reaches the end of the range, so the rest is fed sample by
+                            // sample. Seeking to the previous sync sample feeds the decoder key
+                            // frames it can decode alone.
+                            long timeUs = rangeStartUs + interval * count * 1000;
+                            if (timeUs >= rangeEndUs) {
                                 extractor.advance();
                             } else {
                                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -244,8 +296,17 @@
                 Log.d(TAG, "presentationTimeUs: " + presentationTimeUs + "; lastTimeUs: " + lastTimeUs + "; intervalMs: " + interval);
                 // Example with interval 500 and lastTimeUs 0: a frame at 400,000 µs gives 400 <
                 // 500 and is dropped; one at 520,000 gives 520, is rendered and becomes
-                // lastTimeUs. A frame at time 0 is rendered and resets lastTimeUs.
-                if (presentationTimeUs != 0) {
+                // lastTimeUs. When the range starts at 0, a frame at time 0 is rendered and resets
+                // lastTimeUs.
+                if (presentationTimeUs < rangeStartUs) {
+                    // Only decoded to reach the range; lastTimeUs must not change.
+                    doRender = false;
+                } else if (rangeEndUs < duration && presentationTimeUs >= rangeEndUs) {
+                    // Output comes in presentation order, so the range is complete. Checked here
+                    // and not on input, where samples come in decode order.
+                    doRender = false;
+                    isEnd = true;
+                } else if (presentationTimeUs != 0) {
                     if (presentationTimeUs >= duration) {
                         lastTimeUs = duration;
                     } else if ((presentationTimeUs - lastTimeUs) / 1000 < interval) {
@@ -260,7 +321,7 @@
                 mediaCodec.releaseOutputBuffer(outIndex, doRender);
             }
         }
-        // Runs both after end of stream and after stop().
+        // Runs after end of stream, after the end of the range and after stop().
         if (mediaCodec != null) {
             mediaCodec.stop();
             mediaCodec.release();
